The percentage and money formatters here print a loss with its minus sign but a gain with no sign at all. The helpers that do add a plus are deprecated, return styled spans and name no replacement. Screens showing income or profit need plain text in which a gain is recognisable at a glance. Let callers ask for a leading plus on percentages, on the fund income ratio, on comma-grouped amounts and on such amounts with the yuan unit. A value that rounds to zero should then carry no sign. Output for existing calls must stay as it is, and the deprecated helpers should point to the alternative.

The need starts from an asymmetry in the plain string formatters. decimalToPercent hands the number to nt.format, and formatWithComma hands it to a DecimalFormat built on "#,##0.00". Both print a minus for a loss and nothing for a gain. That is the normal convention for a balance, but for an income figure the reader has to infer the direction from a missing character.

The file already knows about this wish. getValueWithSymbol and getPercentValueWithSymbol are both documented as adding a plus, yet both are deprecated, both return a SpannableStringBuilder, and both demand a relative size and a colour. Their deprecation tags are bare, so someone who follows the warning learns that the method is discouraged and nothing about what to use. A caller who only wants text has no supported route and probably concatenates the sign by hand.

I want the sign to be an option on the formatters that already do the work, not a separate family of methods. A trailing boolean named showPlus on overloads of decimalToPercent, getFundIncomeRatio and formatWithComma keeps digits, grouping and sign decided in one call. The existing signatures stay and delegate with false where there is something to delegate, so each format is still configured in a single place.

The tempting shortcut is to test the raw number and prepend a plus if it is above zero. That goes wrong after rounding. An amount of 0.001 is greater than zero, but at two fraction digits it prints as "0.00", so the shortcut would produce "+0.00", which claims a gain the figure does not show. The sign has to follow the displayed value, not the stored one.

The other candidate is the positive prefix that DecimalFormat supports. It would put the plus on zero as well, so "+0.00" would appear for a flat day. It would also need a cast in decimalToPercent, where the factory method is declared to return a NumberFormat. I prefer a small private helper that takes any NumberFormat and settles the sign itself.

The helper formats zero first, then the absolute value of the input, and compares the two strings. If they match, the displayed figure is zero and the helper returns the zero text. Otherwise it formats the value and prepends the plus only when the value is above zero. Because the comparison uses the same configured format as the output, it respects whatever fraction digits the caller picks, with no tolerance constant to keep in step.

Using the absolute value covers the mirror case. Today formatWithComma(-0.001) gives "-0.00", since the formatter keeps the minus on a negative number that rounds away. With showPlus set, the result is "0.00", because a signed display that drops a false plus should drop a false minus too. With showPlus false I leave "-0.00" alone: it is what existing calls get, and changing it is a separate question.

Take the fund income ratio as a worked example, assuming an English-style locale. For "0.01234", getFundIncomeRatio formats with exactly three fraction digits and returns "1.234%". The one-argument call still returns that, and the call with showPlus true returns "+1.234%". For "0.000001" the percentage is 0.0001, which rounds to "0.000%" today and stays "0.000%" with the option on, because the rounded magnitude equals the formatted zero.

Amounts behave the same way. formatWithComma(1234.5) gives "1,234.50" now and afterwards, and asking for the plus gives "+1,234.50". A loss of 1234.5 gives "-1,234.50" in either mode, because the helper leaves the formatter's own minus in place for any value that does not round to zero.

The yuan unit needs its own overload. withYuanSuffix takes a ready string and simply wraps it, so it cannot judge a sign. A version taking a double and showPlus formats through formatWithComma and passes the text to the existing method, giving "+1,234.50元". Its parameter types keep it clear of the string version that the transaction record list calls. I leave the share-unit wrapper out: a share count is probably a quantity, not a gain, and nothing here suggests it wants a sign.

Compatibility is mostly a matter of not touching the existing signatures. The wallet fund list calls getFundIncomeRatio with one string, the profit-rate chooser calls decimalToPercent with two digit limits, and the assets view calls formatWithComma with one double. All of them resolve to the same methods as before, and those pass false, which leads to the plain format call. The arity differs in every overload, so no existing call becomes ambiguous.

Error handling stays where it is. The helper call in decimalToPercent sits inside the existing try block, so an exception there is still logged and the result is still an empty string. NaN is not above zero and its text does not match the formatted zero, so it gets no plus. Positive infinity does get one, which is reasonable for a value that is greater than zero. Text that getFundIncomeRatio cannot parse probably becomes zero in stringToDouble, in which case it shows unsigned.

The deprecation tags deserve care, because the new calls are not drop-in replacements. The number helper appends the plus to the given text, while formatWithComma always shows two fraction digits and groups thousands. The percent helper is meant for a value already expressed in percent, while decimalToPercent multiplies by a hundred. I spell out both differences beside the links, so that nobody passes 12.5 and gets 1,250 percent.

A test should fix the locale, since both formatters use the default one, and then pin three groups. First, calls without the option return what they return now, including "-0.00" for -0.001. Second, with the option on, a gain gets a plus, a loss keeps one minus, and exact zero has no sign. Third, the rounding boundary: 0.001 and -0.001 both give "0.00", while 0.01 gives "+0.01". The yuan overload needs one case to show that the sign comes before the digits and the unit after them.

@@ -201,6 +201,22 @@
      * maMaximal fraction digits; any exception is logged and "" is returned.
      */
     public static String decimalToPercent(double decimal, int maMaximal, int minMaximal) {
+        return decimalToPercent(decimal, maMaximal, minMaximal, false);
+    }
+
+    /**
+     * 小数转换为百分比,可选择为正数加上+
+     *
+     * With showPlus a gain reads "+1.23%" and a value that rounds to zero has no sign at all.
+     * Any exception is logged and "" is returned.
+     *
+     * @param decimal    小数值
+     * @param maMaximal  保留最多位数
+     * @param minMaximal 保留最少位数
+     * @param showPlus   正数是否显示+
+     * @return
+     */
+    public static String decimalToPercent(double decimal, int maMaximal, int minMaximal, boolean showPlus) {
         String percentValue = "";
         try {
 
@@ -209,7 +225,7 @@
             nt.setMaximumFractionDigits(maMaximal);
             nt.setMinimumFractionDigits(minMaximal);
 
-            percentValue = nt.format(decimal);
+            percentValue = showPlus ? formatWithPlus(nt, decimal) : nt.format(decimal);
 
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("percent format error", e.getMessage());
@@ -221,7 +237,19 @@
      * Always shows exactly three fraction digits: "0.01" gives "1.000%".
      */
     public static String getFundIncomeRatio(String decimal) {
-        return decimalToPercent(stringToDouble(decimal), 3, 3);
+        return getFundIncomeRatio(decimal, false);
+    }
+
+    /**
+     * Same three fraction digits, with an optional plus on gains: "0.01" gives "+1.000%" when
+     * showPlus is true. A ratio that rounds to "0.000%" has no sign in that case.
+     *
+     * @param decimal  小数值
+     * @param showPlus 正数是否显示+
+     * @return
+     */
+    public static String getFundIncomeRatio(String decimal, boolean showPlus) {
+        return decimalToPercent(stringToDouble(decimal), 3, 3, showPlus);
     }
 
 
@@ -283,7 +311,8 @@
      *
      * @param value
      * @return
-     * @deprecated
+     * @deprecated for plain text use {@link #formatWithComma(double, boolean)}, which always
+     * shows two fraction digits and groups thousands.
      */
     @Deprecated
     public static SpannableStringBuilder getValueWithSymbol(String value, float relativeSize, int color) {
@@ -309,7 +338,8 @@
      *
      * @param value
      * @return
-     * @deprecated
+     * @deprecated for plain text use {@link #decimalToPercent(double, int, int, boolean)}, which
+     * takes the decimal value (0.125), not the percent value (12.5).
      */
     @Deprecated
     public static SpannableStringBuilder getPercentValueWithSymbol(String value, float relativeSize, int color) {
@@ -385,6 +415,19 @@
     }
 
     /**
+     * 将金额加上千位分隔符并包装成带元单位的格式,可选择为正数加上+
+     *
+     * 1234.5 gives "+1,234.50元" when showPlus is true and "1,234.50元" when it is false.
+     *
+     * @param amount   金额
+     * @param showPlus 正数是否显示+
+     * @return
+     */
+    public static String withYuanSuffix(double amount, boolean showPlus) {
+        return withYuanSuffix(formatWithComma(amount, showPlus));
+    }
+
+    /**
      * 将数字值包装成带份单位的格式
      *
      * @param decimal
@@ -403,8 +446,41 @@
     public static String formatWithComma(double decimal) {
         // Always two fraction digits with grouping separators: 1234567.891 gives "1,234,567.89" in
         // a locale using comma and dot.
+        return formatWithComma(decimal, false);
+    }
+
+    /**
+     * 将数字值添加千位分隔符,可选择为正数加上+
+     *
+     * With showPlus, 1234.5 gives "+1,234.50", while 0.001 and -0.001 both give "0.00".
+     *
+     * @param decimal  数值
+     * @param showPlus 正数是否显示+
+     * @return
+     */
+    public static String formatWithComma(double decimal, boolean showPlus) {
         DecimalFormat mode = new DecimalFormat("#,##0.00");
-        return mode.format(decimal);
+        return showPlus ? formatWithPlus(mode, decimal) : mode.format(decimal);
+    }
+
+    /**
+     * Formats the value and puts "+" before it if it is above zero. The sign follows the rounded
+     * text, so a value that is displayed as zero gets neither "+" nor "-".
+     *
+     * @param format 已设置好小数位数的格式
+     * @param value  数值
+     * @return
+     */
+    private static String formatWithPlus(NumberFormat format, double value) {
+        String zero = format.format(0.0);
+        // Compare the formatted magnitude, not the raw value: 0.001 is above zero but may be
+        // displayed as "0.00".
+        if (zero.equals(format.format(Math.abs(value)))) {
+            return zero;
+        }
+
+        String text = format.format(value);
+        return value > 0 ? "+" + text : text;
     }
 
 }
